The page indicator can only mark the selected page with another paint. The selected dot always has the same size and shape as the others, so when the two paints are close in colour, or the dots are small, it is hard to see which page is active. Add an optional width for the selected mark, so that it can be drawn as an elongated pill. The other dots should make room for it and keep their spacing, also while the mark follows a swipe, and the view should measure wide enough. Indicators that do not set it must look as they do today.

Today `onDraw` draws every dot with `normalPaint` and then draws one more circle of the same `radius` with `selectPaint` at `selectedX`. The only thing that distinguishes the active page is therefore the paint. A caller can choose a stronger colour, but cannot give the selected mark another shape, because both `drawCircle` calls take the same `radius`.

The obvious way to make the mark stand out is a pill: as high as a dot but wider, with round ends. I add a `selectedWidth` property in pixels, next to `radius` and `circleSpacing`, which are also plain `Int` sizes. Its default is 0, and any value up to the dot diameter means a plain dot. That way there is no invalid setting, and a mark can never be narrower than the dot it covers.

Simply drawing a wider shape over the present row would not be enough. The dots are `step` apart, which is the diameter plus `circleSpacing`, so a wide mark would eat into the gap to its neighbour or cover it entirely. The row itself has to grow by the amount by which the mark exceeds a dot, and the dots to the right of the mark have to move by that amount. I considered a larger radius for the selected dot instead, but that changes the height of the view as well and leaves uneven gaps around the mark, so the pill fits a row of dots better.

The width formula currently stands twice, once in `onMeasure` with a check for an empty row and once in `onDraw`. Both need the extra term, and if they ever disagree, the row is drawn off centre or runs outside the measured size. I therefore move it into a private `rowWidth()`, which returns 0 when there are no dots, and compute the extra in `extraWidth()`. With no dots the extra must not be counted either, otherwise an empty indicator would reserve space for a mark that is never drawn.

Take 3 dots of radius 5 with spacing 10 in a view 70 pixels wide. The present lines give a row of 50, a `startX` of 15 and dots centred at 15, 35 and 55. With `selectedWidth` at 24 the extra is 14 and the row is 64, so `startX` becomes 8. With index 0 selected, the pill runs from 3 to 27 and the other dots are centred at 42 and 62. The gap from 27 to the left edge of the second dot at 37 is 10, exactly `circleSpacing`, and the last dot ends at 67, which leaves 3 pixels on both sides.

The interesting part is the movement during a swipe. If the shift were decided by whole indexes, the next dot would jump by 14 pixels the moment the page changes. I make it continuous instead: each dot is shifted by the extra times the distance from the selected position to the dot, limited to the range 0 to 1. A dot at or to the left of the mark does not move, a dot at least one full step ahead moves by the whole extra, and the dot that the mark is approaching slides back gradually.

With the same sizes, index 0 and offset 0.5, the present lines put the selected circle at 25. The new lines draw the pill from 13 to 37, the second dot at 35 with a shift of 7, and the third still at 62. When the mark arrives at index 1, the second dot has shift 0 and lies under the left end of the pill, so nothing jumps. On the last dot the pill runs from 43 to 67, so the row occupies the same span for every selected index.

For indicators that leave the property alone, `extraWidth()` is 0, so every shift is 0 and `rowWidth()` gives the same number as before. I still draw the selected mark with `drawCircle` in that case rather than with a round rectangle of equal sides, because the two calls may rasterise their edges slightly differently. The carousel image view creates the navigator from a context and calls `notifyDataSetChanged`, and neither needs to change.

For the pill I use `drawRoundRect` with a `RectF`, since the overload that takes four separate coordinates needs API level 21 and I do not know the minimum level of the app. The `RectF` is kept in a field and refilled on each draw, because `onDraw` runs for every scroll step and should not allocate. The sliding position is computed once before the loop, with the same `isFollowTouch` condition as now, so that the dots and the mark always agree on it.

Like `radius` and `circleSpacing`, `selectedWidth` is a plain property without a setter of its own, so changing it later does not request a layout. The comment at the top of the file tells callers to call `notifyDataSetChanged` after changing a size, and I extend that sentence, as well as the class description, to include the new property.

A test should pin the measured width with unspecified specs and no padding: 50 for the example without a selected width, 64 with 24, 50 with 8, which is below the diameter, and 0 for no dots with 24 set. Recording the canvas calls at offsets 0 and 0.5 would then cover the pill edges and the shifted dot centres given above, and a case with the default should expect only `drawCircle` calls.

@@ -1,15 +1,16 @@
 /*
  * Measures and draws one row of page dots and moves the selected dot from pager callbacks.
- * onMeasure sizes the view from circleCount, radius and circleSpacing, and onDraw centers the same
- * width inside the view. onPageScrolled and onPageSelected only change currentIndex and offset and
- * then invalidate. After changing circleCount, radius or circleSpacing, call notifyDataSetChanged
- * so layout is redone.
+ * onMeasure sizes the view from circleCount, radius, circleSpacing and selectedWidth, and onDraw
+ * centers the same width inside the view. onPageScrolled and onPageSelected only change
+ * currentIndex and offset and then invalidate. After changing circleCount, radius, circleSpacing
+ * or selectedWidth, call notifyDataSetChanged so layout is redone.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
@@ -17,12 +18,15 @@
  * Page dots for a MagicIndicator: circleCount dots of the given radius, circleSpacing apart,
  * drawn with normalPaint and the selected one with selectPaint. With isFollowTouch the selected
  * dot follows the pager while it scrolls, otherwise it moves when a page is selected.
+ * A selectedWidth in pixels above the dot diameter draws the selected dot as a pill of that width,
+ * and the dots after it move aside. Any smaller value, like the default 0, keeps it a plain dot.
  */
 class CircleNavigator(context: Context?) : View(context), IPagerNavigator {
 
     var circleCount: Int = 0
     var radius: Int = 0
     var circleSpacing: Int = 0
+    var selectedWidth: Int = 0
     var isFollowTouch: Boolean = true
     var selectPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var normalPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,10 +34,23 @@
     private var currentIndex = 0
     private var offset = 0f
 
+    // Reused by every onDraw, so that scrolling does not allocate.
+    private val selectedRect = RectF()
+
+    // The pixels by which the selected dot is wider than a normal one, 0 for a plain dot.
+    private fun extraWidth(): Int = (selectedWidth - radius * 2).coerceAtLeast(0)
+
+    // For example 3 dots of radius 5 with spacing 10 need 3*10 + 2*10 = 50 pixels, and with a
+    // selectedWidth of 24 they need 50 + 14 = 64. With no dots the row width is 0.
+    private fun rowWidth(): Int {
+        if (circleCount <= 0) {
+            return 0
+        }
+        return circleCount * radius * 2 + (circleCount - 1) * circleSpacing + extraWidth()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example 3 dots of radius 5 with spacing 10 need 3*10 + 2*10 = 50 pixels. With no
-        // dots the content width is 0.
-        val width = if (circleCount <= 0) 0 else circleCount * radius * 2 + (circleCount - 1) * circleSpacing
+        val width = rowWidth()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(radius * 2 + paddingTop + paddingBottom, heightMeasureSpec)
@@ -45,19 +62,29 @@
         if (circleCount <= 0) {
             return
         }
-        val totalWidth = circleCount * radius * 2 + (circleCount - 1) * circleSpacing
+        val extra = extraWidth()
         // The x of the first dot's center. In a 70-pixel-wide view with a 50-pixel row, (70-50)/2
         // + 5 = 15, and with step 20 the dots sit at 15, 35 and 55.
-        val startX = (width - totalWidth) / 2f + radius
+        val startX = (width - rowWidth()) / 2f + radius
         val cy = height / 2f
         val step = radius * 2f + circleSpacing
+        val selectedPosition = currentIndex + if (isFollowTouch) offset else 0f
         for (i in 0 until circleCount) {
-            canvas.drawCircle(startX + i * step, cy, radius.toFloat(), normalPaint)
+            // Dots after the selected one make room for its extra width. The dot it is moving to
+            // gives the room back gradually: at offset 0.5 it is shifted by half of extra.
+            val shift = extra * (i - selectedPosition).coerceIn(0f, 1f)
+            canvas.drawCircle(startX + i * step + shift, cy, radius.toFloat(), normalPaint)
         }
-        // The selected dot is drawn over the normal ones. At index 0 with offset 0.5 it sits at 15
-        // + 0.5*20 = 25, halfway to the next dot.
-        val selectedX = startX + (currentIndex + if (isFollowTouch) offset else 0f) * step
-        canvas.drawCircle(selectedX, cy, radius.toFloat(), selectPaint)
+        // The selected dot is drawn over the normal ones. As a plain dot at index 0 with offset
+        // 0.5 it sits at 15 + 0.5*20 = 25, halfway to the next dot.
+        val selectedX = startX + selectedPosition * step
+        if (extra == 0) {
+            canvas.drawCircle(selectedX, cy, radius.toFloat(), selectPaint)
+        } else {
+            // The pill starts where the plain dot would start and grows to the right.
+            selectedRect.set(selectedX - radius, cy - radius, selectedX + radius + extra, cy + radius)
+            canvas.drawRoundRect(selectedRect, radius.toFloat(), radius.toFloat(), selectPaint)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
